When a newer reminder arrives for a conversation that already has a row, it is ignored, so the row keeps its old contact data and its old place. A more recent contact should refresh that row and its position, without ever adding a second row.

appendEntity treats the group id as the only key. It scans recentContacts, and on the first match it sets isExist and breaks, so the incoming contact is dropped and no refresh follows. That prevents duplicates, but it also discards newer data. The list is meant to run newest first, yet a conversation that has just become active again stays where its first reminder put it, and tapping the row reports the older contact to ItemClickListener.

I keep the group id as the key and decide inside the matching branch, where both the index and the listed contact are at hand. If the incoming lastRecentTime() is greater, the new contact takes over that index, the list is sorted again and the rows are refreshed. Replacing on every match would be simpler, but a contact delivered late could then overwrite newer data, so the time comparison is worth having. Appending without the check would bring back the duplicate rows that the scan exists to prevent.

Take group B listed at 200 above group A at 100. Appending A with time 300 leaves B, A(100) today; afterwards the list is A(300), B(200). Appending A with time 50 changes nothing either way. An equal time also leaves the listed contact alone, which avoids a pointless rebind. One consequence is that appending the very same instance again never refreshes, since its time cannot exceed itself; I accept that.

The size of the list does not change on a replacement. That matters because FloatWindowUtil compares getdata().size() with 3 and with 0 around its use of the adapter, and those checks keep their meaning. The class comment and the comment above the scan both describe the old rule, so they have to follow. A test should pin down the newer, equal and older cases for a listed group, checking size, order and which instance getdata() holds.

@@ -1,9 +1,10 @@
 /*
  * Shows RecentContact entries in notice_item_top_dialog rows, each with the target as title and a
  * header icon. The adapter works on its own list. The constructor copies the given data into it.
- * appendEntity adds a contact whose group id is not yet listed and re-sorts newest first. clear
- * empties the list. Tapping a row removes that contact, reports it and its bound position to
- * ItemClickListener, and rebinds every row.
+ * appendEntity adds a contact whose group id is not yet listed, or puts it in place of the listed
+ * one if it is more recent, and re-sorts newest first. clear empties the list. Tapping a row
+ * removes that contact, reports it and its bound position to ItemClickListener, and rebinds every
+ * row.
  */
 package com.renmerio.immodeule.adapter;
 
@@ -172,13 +173,19 @@
                 recentContacts = new ArrayList<>();
             }
             // Duplicates are judged by group id alone, using a linear scan. A contact whose group
-            // id is already listed is dropped even if its other data differs, and no refresh
-            // follows.
+            // id is already listed takes over that row if its lastRecentTime() is later. Otherwise
+            // it is dropped even if its other data differs, and no refresh follows.
             boolean isExist = false;
             for (int i = 0; i < recentContacts.size(); i++) {
                 RecentContact data = recentContacts.get(i);
                 if (entity.getGroupId().equals(data.getGroupId())) {
                     isExist = true;
+                    if (entity.lastRecentTime() > data.lastRecentTime()) {
+                        // The newer time can move the row, so the whole list is sorted again.
+                        recentContacts.set(i, entity);
+                        sortList(recentContacts);
+                        notifyDataSetChanged();
+                    }
                     break;
                 }
             }
